The web and clipboard tests each make one call and check it. They never show that a second call takes effect rather than leaving the first result in place. Wanted: coverage that opening another in-game page shows its own address, that a second outside link starts its own view intent, and that a later clipboard write replaces the earlier text, including non-ASCII text.

Today `web()` makes one `showWebView` call for `a.html`. It idles the looper through `js()`, takes `ShadowDialog.getLatestDialog()` and checks that the WebView inside the dialog's content view last loaded that URL. It then makes one `openWebPage` call and reads one started activity. `clipboard()` writes "room 7" once and reads it back from the primary clip. Every check passes if the wrapper only ever honours its first request. A cached dialog that keeps showing the old page would pass. So would a clipboard write that silently keeps an older clip. For a game that opens several pages and copies several room codes in one session, those are the failures that matter.

I want to repeat each call with a different value and assert on the newer one. For the web view I call `showWebView` a second time with `c.html`, idle the looper, and take the latest dialog again. Whether the wrapper builds a fresh dialog or reuses the old one, the latest dialog must be showing and its WebView must report `c.html`. I deliberately assert nothing about the first dialog being dismissed. Either behaviour is acceptable, and the test should not pin an implementation detail. A second `openWebPage` with `/d` must produce a second started activity whose data string is that URL. `getNextStartedActivity` consumes intents in order, and the first one was already taken, so this reads the new intent.

For the clipboard I write a second value after the first check. I choose "房间 9", which is non-ASCII, so the same case also covers text that is not plain Latin; the `review` test already uses Chinese words, so the file handles such literals. I reuse the same `ClipboardManager` instance `c` and idle again through `js()`, because the write is posted to the UI thread. I also check that the primary clip holds exactly one item. The wrapper probably builds the clip with a single plain-text item, so a second write should replace the clip rather than append to it.

Concretely: today, after `showWebView("http://127.0.0.1/a.html")`, the latest dialog's WebView reports `a.html`, and nothing further is checked. With the new case, calling `showWebView("http://127.0.0.1/c.html")` must make the latest dialog's WebView report `c.html`; a wrapper that cached the first page would still report `a.html` and fail. For the clipboard, after "room 7" the primary clip's first item reads "room 7". After the extra write it must read "房间 9" with an item count of 1.

No production code changes, and no existing assertion is dropped or weakened. The new checks sit after the existing ones, so the original single-call expectations still run first and unchanged.

@@ -133,6 +133,17 @@
         Intent i = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://127.0.0.1/b", i.getDataString());
+        // A second page shows in the latest dialog with its own address.
+        EasySDKWrapper.showWebView("http://127.0.0.1/c.html");
+        js();
+        Dialog d2 = ShadowDialog.getLatestDialog();
+        assertTrue(d2.isShowing());
+        assertEquals("http://127.0.0.1/c.html", shadowOf((WebView) ((ViewGroup) d2.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
+        // A second outside link starts its own ACTION_VIEW intent.
+        EasySDKWrapper.openWebPage("http://127.0.0.1/d");
+        i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("http://127.0.0.1/d", i.getDataString());
     }
 
     @Test
@@ -158,6 +169,11 @@
         js();
         ClipboardManager c = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("room 7", c.getPrimaryClip().getItemAt(0).getText().toString());
+        // A later write replaces the earlier clip, and non-ASCII text comes back unchanged.
+        EasySDKWrapper.handleSetSysClipboardText("房间 9");
+        js();
+        assertEquals("房间 9", c.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, c.getPrimaryClip().getItemCount());
     }
 
     @Test
